When the backend answers a call with an HTTP error status, the callback form of execute reports it as a transport failure. onError gets -1000 and the library's exception, even if the body holds a regular failed reply with its own code and message. Screens then cannot tell a refusal by the server from a lost connection, and the server's explanation never reaches the user. Such replies should arrive in onError with their own code (-1 without one) and message, with the HTTP exception still reachable. Calls without a reply, or with an unreadable one, must stay at -1000.

The callback form of execute has two ways into onError. One is for a Result that arrived and says it failed; its comment promises the reply's code and message there. The other is the throwable branch, which passes ERROR_TRANSPORT for everything that was not already handed to the callback. An HTTP error status takes the second way, because the RxJava adapter signals a non-2xx response to an Observable of Result as an HttpException and never as an emitted value. The body, with whatever the server wrote into it, is left unread inside that exception.

That contradicts the comment on ERROR_TRANSPORT, which describes the code as meaning no reply or an unreadable one. A 400 with a well-formed Result in its body is neither. It also matters to callers: HelpFeedbackViewModel compares the error code with ERROR_TRANSPORT, so it probably treats a plain refusal by the server as a connection problem.

Take a 400 whose body carries code 1003 and the message "Content too long", and suppose that code does not count as success. Today the callback gets onError(-1000, e), where e is the HttpException and its message is only the library's status text, along the lines of "HTTP 400 Bad Request". With the new behaviour it gets onError(1003, e), where e.getMessage() is "Content too long" and e.getCause() is the same HttpException. A connection timeout, by contrast, is no HttpException and still gives -1000 with the original throwable.

The simplest route would be to turn the error into an ordinary emitted Result and let the success-or-failure branch deal with it. I decide against that, because the exception built there carries only a message, so the HTTP status would be lost to anyone who wants it. A small private exception, FailedReply, carries the code next to the message and keeps the HttpException as its cause. The throwable branch then only has to ask whether it holds one.

The translation belongs ahead of the one-argument execute and not in the final error lambda. That way the parsing happens on the io scheduler before delivery, and the main thread only receives a finished code and message. It also means that an exception thrown by the callback, which arises downstream, can never pass through the translation. The handedOver check stays first in the throwable branch, so such an exception is still rethrown and not reported a second time.

For reading the body I use Retrofit's own responseBodyConverter, so a failed reply goes through the converter factories already configured and no second parser has to be kept in step. The type I ask for is the raw Result, not the Result of the type the call declares. A failed reply may hold null, a string or some detail object as its data, and binding that to a list of beans could fail and throw away a perfectly good code. The data is never used in this path, so its shape is irrelevant.

Not every error body is a reply. A gateway page in HTML or an empty body makes the converter throw, either an IOException or a runtime exception from the JSON library, and I catch both and return the original error. A JSON null gives no object, and an empty JSON object gives one with neither code nor message; both count as unreadable too. If the body claims success despite the error status, the two contradict each other, and I leave that at ERROR_TRANSPORT as today instead of passing a success code to onError.

A reply may also be only half filled. With a message and no code, the callback gets ERROR_UNKNOWN, which is -1, in line with what the comment promises for failed replies generally. With a code and no message, I fall back to the message of the HttpException, so a screen that shows e.getMessage() does not go from a status text to null.

Reading a response body consumes it. Retrofit already buffers error bodies in memory, so I parse a clone of that buffer and leave the one in the exception alone. This costs a short copy on a failure path, and it keeps the exception whole for any caller that digs the body out itself, whether the throwable arrives directly or as a cause.

The one-argument execute stays as it is. Those who subscribe to it directly handle throwables themselves and may rely on seeing an HttpException; there is no onError code there to get right. The Callback interface does not change either, so existing implementations compile as before. What they notice is the different code and exception for HTTP errors with a readable reply, and I should check whether any caller relies on -1000 for those. The comments on ERROR_TRANSPORT and on the callback form need to state the new rule.

A test can feed Observable.error with an HttpException built from Response.error, so no server is needed, though the manager singleton still probably needs an application context. It should pin down the 1003 case including the cause, a message without a code giving -1, a code without a message giving the status text, an HTML body and an empty object both giving -1000, and a plain IOException giving -1000 with the same instance. One more case should make onError throw while handling a failed reply and check that it is not called again.

@@ -5,6 +5,8 @@
 import com.zalmevik.syxs.hiedu.R;
 import com.zalmevik.syxs.hiedu.http.interceptor.TokenInterceptor;
 
+import java.io.IOException;
+import java.lang.annotation.Annotation;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
@@ -13,6 +15,10 @@
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.OkHttpClient;
+import okhttp3.ResponseBody;
+import retrofit2.Converter;
+import retrofit2.HttpException;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -23,7 +29,10 @@
  */
 public class RetrofitManager {
 
-    /** onError code for transport failures (no reply or an unreadable one). */
+    /**
+     * onError code for transport failures (no reply or an unreadable one). An HTTP error status
+     * counts as one only if its body cannot be read as a failed reply.
+     */
     public static final int ERROR_TRANSPORT = -1000;
     /** onError code for a failed reply that carries no code. */
     public static final int ERROR_UNKNOWN = -1;
@@ -64,6 +73,32 @@
     }
 
     /**
+     * Turns an HTTP error whose body is a failed reply into a FailedReply. Any other error comes
+     * back as it is. Only a copy of the body is read, so the error keeps its own.
+     */
+    private Throwable withReply(Throwable error) {
+        if (!(error instanceof HttpException)) return error;
+        Response<?> response = ((HttpException) error).response();
+        ResponseBody body = response == null ? null : response.errorBody();
+        if (body == null) return error;
+        try {
+            // Raw Result: the data of a failed reply may have any shape and is not used.
+            Converter<ResponseBody, Result<?>> converter =
+                    retrofit.responseBodyConverter(Result.class, new Annotation[0]);
+            Result<?> reply = converter.convert(ResponseBody.create(body.contentType(),
+                    body.contentLength(), body.source().buffer().clone()));
+            if (reply == null || reply.isSuccess()) return error;
+            Integer code = reply.getCode();
+            String message = reply.getMessage();
+            if (code == null && message == null) return error;
+            return new FailedReply(code == null ? ERROR_UNKNOWN : code,
+                    message == null ? error.getMessage() : message, error);
+        } catch (IOException | RuntimeException e) {
+            return error;
+        }
+    }
+
+    /**
      * Runs the call on the io scheduler and delivers on the main thread.
      */
     public static <T> Observable<Result<T>> execute(Observable<Result<T>> observable) {
@@ -74,12 +109,18 @@
     /**
      * Like {@link #execute(Observable)}, then calls onSuccess with the data of a successful
      * reply, onError with the reply's code (-1 without one) and message otherwise, and
-     * onError(-1000, throwable) when the call itself fails. An exception thrown by the callback
-     * itself is not turned into a second, onError call: it is rethrown.
+     * onError(-1000, throwable) when the call itself fails. A reply with an HTTP error status
+     * also goes to onError with its own code and message if its body can be read as a failed
+     * reply; the HttpException is then the cause. An exception thrown by the callback itself is
+     * not turned into a second, onError call: it is rethrown.
      */
     public static <T> Disposable execute(Observable<Result<T>> observable, final Callback<T> callback) {
         final boolean[] handedOver = {false};
-        return execute(observable).subscribe(result -> {
+        // Ahead of execute, so that the body is read on the io scheduler.
+        Observable<Result<T>> translated = observable.onErrorResumeNext(error -> {
+            return Observable.error(getInstance().withReply(error));
+        });
+        return execute(translated).subscribe(result -> {
             handedOver[0] = true;
             if (result.isSuccess()) {
                 callback.onSuccess(result.getData());
@@ -89,8 +130,22 @@
             }
         }, throwable -> {
             if (handedOver[0]) throw Exceptions.propagate(throwable);
-            callback.onError(ERROR_TRANSPORT, throwable);
+            if (throwable instanceof FailedReply) {
+                callback.onError(((FailedReply) throwable).code, throwable);
+            } else {
+                callback.onError(ERROR_TRANSPORT, throwable);
+            }
         });
+    }
+
+    /** A failed reply that came with an HTTP error status; the cause is the HttpException. */
+    private static class FailedReply extends Exception {
+        private final int code;
+
+        FailedReply(int code, String message, Throwable cause) {
+            super(message, cause);
+            this.code = code;
+        }
     }
 
     public interface Callback<T> {
